The homework card on the course item screen is fragile. openCard assumes the homework is already loaded, so a tap before the reply arrives, or after the last-paper request returns an error, crashes on an empty homeworkResult. A homework reply with an empty question list, an unparseable reply, or an enclosure url without an extension also crashes the reply handlers. Nothing ever asks again once a load has failed. The card should know whether homework is loading, ready, absent or failed. It should open the editor only when the homework is ready, tell the user to wait while it loads, and fetch again after a failure.

Today the homework side of the presenter has a single flag, hasHomework, which starts true. Only a homework reply with a nonzero errcode clears it. openCard's "zuoye" branch shows the "暂无课后作业哦！" dialog when the flag is false. Otherwise it builds the EditBoxActivity intent straight from homeworkResult and from the first entry of its list.

So "true" stands for two things: "homework is there" and "nothing has happened yet". Until loadLastPaper's chain has produced a HomeworkResult, homeworkResult is null and the flag is still true. A tap in that window throws a NullPointerException at homeworkResult.getPaperid().

The error branch of loadLastPaper has the same hole. When getLastPaper answers with a nonzero errcode, say errcode 1 with errmsg "x", the code toasts "x" and stops. hasHomework stays true and homeworkResult stays null, so the next tap on the homework card crashes in the same way. Nothing ever requests the homework again. The only path to a fresh load is whatever triggers loadLastPaper from outside, probably the activity when the screen opens.

The reply handlers have their own crash points. Both fetchHomework and fetchHomeworkById call homeworkResult.getList().get(0) as soon as errcode is 0. A reply like {"errcode":0,"list":[]} therefore throws IndexOutOfBoundsException inside onMessage. A reply that Gson cannot parse throws JsonSyntaxException. An empty reply makes fromJson return null, and the next getErrcode call fails. loadLastPaper has the same null and parse weaknesses with LastPaperResult.

parseAttachments runs on every recorded homework with enclosures. It takes the extension with url.substring(url.lastIndexOf(".")). For an enclosure such as "files/readme", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That takes down the whole homework display over one attachment.

The root cause is that the presenter does not model the homework load as a process. I replace the boolean with a small set of states kept in homeworkState: IDLE before any request, LOADING while one is running, READY when homeworkResult holds at least one question, NONE when the server reports no homework, and FAILED when a reply is an error or cannot be parsed. I use private static final int constants rather than an enum. They can be case labels in a switch, and they stay as light as the rest of the file's plain fields.

openCard's "zuoye" branch becomes a switch on that state. READY opens the editor with exactly the extras it sends today, moved into its own small method so the switch stays readable. NONE keeps the existing dialog and its text unchanged. LOADING shows a short toast asking the user to wait. IDLE and FAILED both show a toast and call loadLastPaper again, so a failed load recovers on the next tap instead of crashing or staying dead.

The obvious alternative is to check homeworkResult for null in openCard and leave the boolean alone. That would only trade one crash for a silent no-op. It would still treat a server error as "homework available", and it would give the user no way to get the homework back.

Both homework loaders now share one parse step. It catches JsonSyntaxException, treats a null result as FAILED, and treats a nonzero errcode or an empty or null list as NONE. It returns the parsed result only when it is READY. homeworkResult is assigned whenever Gson produced an object, as before. A shared display step then sets answerContent and calls showPair. For recorded papers it also shows the student's and the teacher's attachments, which keeps the present difference that fetchHomeworkById shows no attachments.

fetchHomework still back-fills the paper id from the requested id when the reply lacks one. It now checks that homeworkResult is non-null first. fetchHomeworkById still does not back-fill. I am not changing what EditBoxActivity receives, because the editor and the server probably depend on the current paperid semantics.

loadLastPaper sets LOADING before it sends the request. It catches parse failures and null results as FAILED, and it sets FAILED in the error branch next to the unchanged toast. The two fetch methods also set LOADING when they start, so a retry that goes straight to them is covered as well.

onNewIntent resets the state to IDLE and clears homeworkResult. Otherwise a presenter reused for another item could open the previous item's homework from a READY state left over.

In parseAttachments the extension becomes empty when the url has no dot. "files/readme" now yields title "readme", url "files/readme" and extension "". "Notes,files/n1.pdf" still yields ".pdf", and every url that worked before gets the same result.

Some edge cases remain. TipView probably reports only replies, so a request that never answers leaves the state at LOADING, and taps keep showing the wait toast. That is still better than a crash, and a new intent or an outside call to loadLastPaper resets it. A late reply from an earlier request can overwrite a newer one, which is the same as today. The tests I would write feed canned replies into the callbacks and check the resulting state. An errcode 1 last-paper reply should give FAILED and trigger a reload on tap. A recorded paper with an empty list should give NONE and the dialog. A reply of garbage text should give FAILED. A valid recorded paper should give READY with the same editor extras as today, and its paperid should be back-filled when missing. A url without a dot should parse to an empty extension.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavo.App;
 import com.eltavo.util.PaperLauncher;
 import com.eltavo.util.ToastUtil;
@@ -72,6 +73,10 @@
         i.getStringExtra("moduleId");
         catalogId = i.getStringExtra("catalogId");
         chapterTitle = i.getStringExtra("chapterTitle");
+
+        // A new item starts without homework; a reply loaded for the previous item must not open.
+        homeworkState = HOMEWORK_IDLE;
+        homeworkResult = null;
     }
 
     /**
@@ -93,25 +98,26 @@
                 break;
             /*作业*/
             case "zuoye":
-                // hasHomework starts true, and only a homework reply with a nonzero errcode clears
-                // it.
-                if (!hasHomework) {
-                    /*未获取到作业,应该提示用户没有*/
-                    MessageDialogHelper helper = new MessageDialogHelper(context);
-                    helper.showMessageWithAction(null, "暂无课后作业哦！", "确定", null);
-                } else {
-                    // Homework data comes from the first question in homeworkResult's list; the
-                    // same waste time is sent as both wastetime and totalwastetime.
-                    context.startActivity(new Intent(context, EditBoxActivity.class)
-                            .putExtra("state", "2")
-                            .putExtra("paperid", homeworkResult.getPaperid())
-                            .putExtra("lastqid", homeworkResult.getLastQid())
-                            .putExtra("qid", homeworkResult.getList().get(0).getQid())
-                            .putExtra("wastetime", homeworkResult.getWasteTime())
-                            .putExtra("totalwastetime", homeworkResult.getWasteTime())
-                            .putExtra("content", homeworkResult.getList().get(0).getUserAnswer())
-                            .putExtra("enclosures", homeworkResult.getList().get(0).getEnclosures())
-                    );
+                // The card follows the last homework request: a ready paper opens the editor, a
+                // missing one shows the notice, and an unfinished or failed load waits or asks
+                // again instead of reading an empty homeworkResult.
+                switch (homeworkState) {
+                    case HOMEWORK_READY:
+                        startHomeworkEditor();
+                        break;
+                    case HOMEWORK_NONE:
+                        /*未获取到作业,应该提示用户没有*/
+                        MessageDialogHelper helper = new MessageDialogHelper(context);
+                        helper.showMessageWithAction(null, "暂无课后作业哦！", "确定", null);
+                        break;
+                    case HOMEWORK_LOADING:
+                        ToastUtil.makeText(context, "作业加载中,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Never requested, or the last request failed: ask again.
+                        ToastUtil.makeText(context, "正在获取作业,请稍候", Toast.LENGTH_SHORT).show();
+                        loadLastPaper();
+                        break;
                 }
                 break;
             /*感悟*/
@@ -140,6 +146,24 @@
                 PaperLauncher.startCoursePaperAlreadyBought(context, tag, id, courseId, chapterTitle, false);
                 break;
         }
+    }
+
+    /**
+     * Opens the homework editor. Only called when homeworkState is READY, so homeworkResult holds
+     * at least one question. Homework data comes from the first question in its list; the same
+     * waste time is sent as both wastetime and totalwastetime.
+     */
+    private void startHomeworkEditor() {
+        context.startActivity(new Intent(context, EditBoxActivity.class)
+                .putExtra("state", "2")
+                .putExtra("paperid", homeworkResult.getPaperid())
+                .putExtra("lastqid", homeworkResult.getLastQid())
+                .putExtra("qid", homeworkResult.getList().get(0).getQid())
+                .putExtra("wastetime", homeworkResult.getWasteTime())
+                .putExtra("totalwastetime", homeworkResult.getWasteTime())
+                .putExtra("content", homeworkResult.getList().get(0).getUserAnswer())
+                .putExtra("enclosures", homeworkResult.getList().get(0).getEnclosures())
+        );
     }
 
     /**
@@ -186,7 +210,17 @@
 
     }
 
-    private boolean hasHomework = true;
+    /*作业加载状态*/
+    // IDLE until a homework request starts; LOADING while one runs; READY only when
+    // homeworkResult holds at least one question; NONE when the reply reports no homework;
+    // FAILED when a reply is an error or cannot be parsed.
+    private static final int HOMEWORK_IDLE = 0;
+    private static final int HOMEWORK_LOADING = 1;
+    private static final int HOMEWORK_READY = 2;
+    private static final int HOMEWORK_NONE = 3;
+    private static final int HOMEWORK_FAILED = 4;
+
+    private int homeworkState = HOMEWORK_IDLE;
     HomeworkResult homeworkResult;
 
     /**
@@ -195,23 +229,17 @@
      * are parsed by parseAttachments and shown separately.
      */
     private void fetchHomework(String id) {
+        homeworkState = HOMEWORK_LOADING;
         model.loadRecordPaper(context, id, false, new TipView() {
             @Override
             public void onMessage(String result) {
-                homeworkResult = new Gson().fromJson(result, HomeworkResult.class);
-
-                if (homeworkResult.getErrcode() == 0) {
-                    answerContent = homeworkResult.getList().get(0).getUserAnswer();
-                    AttachmentView attachmentView = viewRef.get();
-                    attachmentView.showPair(answerContent, homeworkResult.getList().get(0).getHomework_correcting());
-                    attachmentView.appendAttachments(parseAttachments(homeworkResult.getList().get(0).getEnclosures()));
-                    attachmentView.showAttachments(parseAttachments(homeworkResult.getList().get(0).getTeacherEnclosures()));
-                } else {
-                    hasHomework = false;
-                }
-                // Runs on both branches: a reply without a paper id takes the requested id, so
-                // openCard can still send one.
-                if (TextUtils.isEmpty(homeworkResult.getPaperid())) {
+                HomeworkResult homework = parseHomework(result);
+                if (homework != null) {
+                    showHomework(homework, true);
+                }
+                // Runs whenever a reply was parsed: a reply without a paper id takes the
+                // requested id, so openCard can still send one.
+                if (homeworkResult != null && TextUtils.isEmpty(homeworkResult.getPaperid())) {
                     homeworkResult.setPaperid(id);
                 }
             }
@@ -223,19 +251,57 @@
      * the answer and correction are shown, with no attachments, and paperid is not back-filled.
      */
     private void fetchHomeworkById(String id, String snPaperId) {
+        homeworkState = HOMEWORK_LOADING;
         model.loadNewPaper(context, id, snPaperId, false, new TipView() {
             @Override
             public void onMessage(String result) {
-                homeworkResult = new Gson().fromJson(result, HomeworkResult.class);
-                if (homeworkResult.getErrcode() == 0) {
-                    answerContent = homeworkResult.getList().get(0).getUserAnswer();
-                    AttachmentView attachmentView = viewRef.get();
-                    attachmentView.showPair(answerContent, homeworkResult.getList().get(0).getHomework_correcting());
-                } else {
-                    hasHomework = false;
-                }
-            }
-        });
+                HomeworkResult homework = parseHomework(result);
+                if (homework != null) {
+                    showHomework(homework, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a homework reply and moves homeworkState. An unparseable or empty reply gives FAILED;
+     * a nonzero errcode or a reply without questions gives NONE; anything else gives READY and is
+     * returned. homeworkResult takes every reply that Gson could parse.
+     */
+    private HomeworkResult parseHomework(String reply) {
+        HomeworkResult parsed;
+        try {
+            parsed = new Gson().fromJson(reply, HomeworkResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            homeworkState = HOMEWORK_FAILED;
+            return null;
+        }
+        if (parsed == null) {
+            homeworkState = HOMEWORK_FAILED;
+            return null;
+        }
+        homeworkResult = parsed;
+        if (parsed.getErrcode() != 0 || parsed.getList() == null || parsed.getList().isEmpty()) {
+            homeworkState = HOMEWORK_NONE;
+            return null;
+        }
+        homeworkState = HOMEWORK_READY;
+        return parsed;
+    }
+
+    /**
+     * The first question's answer becomes answerContent and is shown with its correction. With
+     * withAttachments, the student's and the teacher's enclosures are shown separately too.
+     */
+    private void showHomework(HomeworkResult homework, boolean withAttachments) {
+        answerContent = homework.getList().get(0).getUserAnswer();
+        AttachmentView attachmentView = viewRef.get();
+        attachmentView.showPair(answerContent, homework.getList().get(0).getHomework_correcting());
+        if (withAttachments) {
+            attachmentView.appendAttachments(parseAttachments(homework.getList().get(0).getEnclosures()));
+            attachmentView.showAttachments(parseAttachments(homework.getList().get(0).getTeacherEnclosures()));
+        }
     }
 
     private String randomId() {
@@ -260,13 +326,27 @@
 
     /**
      * A paper id that is empty or "0" means no earlier paper, so a new one is requested under a
-     * random id; otherwise the recorded paper is loaded. Error replies are toasted.
+     * random id; otherwise the recorded paper is loaded. Error replies are toasted. The homework
+     * stays LOADING until a homework reply arrives, and becomes FAILED when this reply is an error
+     * or cannot be parsed, so the homework card asks again on its next tap.
      */
     public void loadLastPaper() {
+        homeworkState = HOMEWORK_LOADING;
         model.getLastPaper(context, id, false, new TipView() {
             @Override
             public void onMessage(String message) {
-                LastPaperResult result = new Gson().fromJson(message, LastPaperResult.class);
+                LastPaperResult result;
+                try {
+                    result = new Gson().fromJson(message, LastPaperResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    homeworkState = HOMEWORK_FAILED;
+                    return;
+                }
+                if (result == null) {
+                    homeworkState = HOMEWORK_FAILED;
+                    return;
+                }
                 if (result.getErrcode() == 0) {
                     if (!TextUtils.isEmpty(result.getPaperid()) && !TextUtils.equals("0", result.getPaperid())) {
                         fetchHomework(result.getPaperid());
@@ -274,6 +354,7 @@
                         fetchHomeworkById(id, randomId());
                     }
                 } else {
+                    homeworkState = HOMEWORK_FAILED;
                     ToastUtil.makeText(context, result.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -334,8 +415,10 @@
                 title = title.substring(title.lastIndexOf("/") + 1);
                 url = arr[i].split(",")[0];
             }
-            // The extension keeps its dot, so ".pdf" or ".doc" in the examples above.
-            String x = url.substring(url.lastIndexOf("."));
+            // The extension keeps its dot, so ".pdf" or ".doc" in the examples above; a url
+            // without a dot gets an empty extension instead of failing the whole homework reply.
+            int dot = url.lastIndexOf(".");
+            String x = dot >= 0 ? url.substring(dot) : "";
             attachments.add(new Attachment(title, url, x));
         }
         return attachments;
